The domain map that pages read from the servlet context is built only once, when the application starts. After that, saving, updating or deleting a domain through the facade changes the database but not the published map. Every page that reads the cache keeps showing the startup domains until the next restart.

Each successful write should republish the map, so readers see the current domains. A failed refresh must not turn a write that already went through into an error for the caller. A startup load that failed should recover on the next successful write.

Today doJob does the only publishing. It asks myBmsDomainBPO for listDomainsWithMapFormat and stores the result under BmsConsts.APPLICATION_DOMAIN_CACHE in the servlet context it is given. Any exception is logged, and doJob returns. The write methods save, update, saveOrUpdate and delete hand off to the matching TX method on the BPO and return. None of them touches the servlet context, and the facade does not even keep a reference to it once doJob returns. So the cache is a snapshot from startup. The facade is the one place that both changes domains and publishes them, and it has no way back from the first job to the second.

Here is a concrete case. Domain A is loaded at startup with its values. An administrator changes A's name through the domain action, which calls update, and the change is committed. Under the present lines the attribute under APPLICATION_DOMAIN_CACHE still holds the map built at startup, so every page that reads it still shows the old entry. Under the new lines, update returns only after the map has been reloaded from the BPO and set again on the same servlet context. The next reader gets the renamed domain. A delete of two ids works the same way. Today the deleted domains stay in the cache. Afterwards they are gone from it as soon as delete returns.

To publish again I need the context outside doJob. I keep it in a field that doJob sets before it tries the first load. Setting it first matters. If the startup load throws, say because the database is not reachable yet, the context is still remembered. The first successful write then publishes a full map, instead of the cache staying absent until a restart. The field is volatile because doJob runs on the startup thread while writes come in on request threads.

The load-and-store pair moves into one private method that both doJob and the write path use. Then the BmsConsts key and the listDomainsWithMapFormat call sit in a single place. doJob keeps its own log lines around that call, so its messages and its catch-all behaviour stay as they are. The shared method declares throws Exception rather than AppException, because I would rather not assume which checked exceptions listDomainsWithMapFormat declares. doJob already catches Exception around that call, and the write path catches it as well.

The refresh after a write runs only after the BPO call has returned normally. If saveTX, updateTX, saveOrUpdateTX or deleteTX throws an AppException, it propagates to the caller exactly as before, and no refresh is tried. A failure while refreshing is logged and swallowed. By the time the refresh runs the write has probably been committed by the BPO's transactional method. Throwing then would tell the action that the save failed when it did not, and a retry might create a duplicate. The cost is that the old map stays published until the next successful write or restart. The error log names the operation that triggered the refresh, so the situation can be traced.

Before doJob has run, the stored context is null, and the write path leaves the cache alone. There is nothing to refresh in that case, and doJob will load the full map when it runs. This also covers use of the facade outside a web container, where doJob is never called. The writes behave exactly as they do now.

Two writes can finish at nearly the same time. Each refresh reads the whole map and replaces the attribute. If the read of one and the store of the other could interleave, an older map could end up published last. The shared publish method is synchronized, so one refresh's load and store complete before another's begin, and the map stored last is the one read last. A full reload on every write costs one query per change. Domains are edited rarely and read often, so that trade is acceptable.

I considered patching the map in place, putting or removing the single changed entry. That would depend on the shape of the map the BPO builds, and I only know it as a raw Map. It would also miss changes to domain values that come in through listTBmsDomainvalueDTObyFK's side of the model. Reloading through the same BPO method that doJob already uses keeps a single definition of what the cache holds.

Callers see no new signatures or exceptions. The action still calls list, save, get, update, listByIds and delete with the same arguments. It gets the same results and the same AppException on failure. getDomainFuncData, list, get and listByIds read from the BPO and do not refresh anything. The class comment at the top describes doJob as the only publisher, so I extend it to say that successful writes republish. The field comment on myBmsDomainBPO stays true, because the refresh dereferences it too.

A test should pin down several things. With a mock BPO and a mock ServletContext, after doJob and then update, setAttribute is called twice with the key, the second time with the map the BPO returns on its second call. When updateTX throws, the AppException reaches the caller and no second setAttribute happens. When listDomainsWithMapFormat throws during the refresh, update still returns normally. When doJob has never run, save calls saveTX and nothing else. A last case covers a startup load that throws followed by a successful save: the attribute is set exactly once, by the save.

The hooks go into save, update, saveOrUpdate and delete. The other methods only read.

@@ -1,8 +1,10 @@
 /*
  * Forwards domain operations to an injected BmsDomainBPO and declares the AppException the BPO
  * layer may throw. It is also a startup job: doJob asks the BPO for every domain in map form and
- * publishes it in the servlet context for application-wide reads. The BPO must be set through its
- * setter before any method is called.
+ * publishes it in the servlet context for application-wide reads. The servlet context is kept, and
+ * every successful save, update, saveOrUpdate or delete republishes the map, so readers do not keep
+ * seeing the domains as they were at startup. The BPO must be set through its setter before any
+ * method is called.
  */
 package com.melrolix.bms.domain.model.facade;
 
@@ -30,16 +32,25 @@
 	 */
 	private BmsDomainBPO myBmsDomainBPO;
 
+	/**
+	 * The context doJob publishes the domain map in. It is null until doJob has run, and while it is
+	 * null the writes leave the cache alone.
+	 */
+	private volatile ServletContext cacheContext;
+
 	public void save(TBmsDomainDTO doDTO) throws AppException {
 		myBmsDomainBPO.saveTX(doDTO);
+		refreshDomainCacheQuietly("save");
 	}
 
 	public void update(TBmsDomainDTO doDTO) throws AppException {
 		myBmsDomainBPO.updateTX(doDTO);
+		refreshDomainCacheQuietly("update");
 	}
 
 	public void saveOrUpdate(TBmsDomainDTO doDTO) throws AppException {
 		myBmsDomainBPO.saveOrUpdateTX(doDTO);
+		refreshDomainCacheQuietly("saveOrUpdate");
 	}
 
 	/**
@@ -48,6 +59,7 @@
 	 */
 	public void delete(String ids) throws AppException {
 		myBmsDomainBPO.deleteTX(ids);
+		refreshDomainCacheQuietly("delete");
 	}
 
 	public TBmsDomainDTO get(String id) throws AppException {
@@ -79,18 +91,49 @@
 
 	/**
 	 * Stores the BPO's domain map under BmsConsts.APPLICATION_DOMAIN_CACHE so pages can read it
-	 * without a query.
+	 * without a query. The context is remembered before the first load, so if that load fails the
+	 * next successful write still publishes the map.
 	 */
 	public void doJob(ServletContext servletContext){
+		this.cacheContext = servletContext;
 		try{
 			log.info("Start Init domain cache ..............................");
-			Map mapNameValue = myBmsDomainBPO.listDomainsWithMapFormat();
-			servletContext.setAttribute(BmsConsts.APPLICATION_DOMAIN_CACHE, mapNameValue);
+			publishDomainCache(servletContext);
 			log.info("Domain cache init success!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		} catch(Exception e){
             e.printStackTrace();
 			log.error("Init Domains cache exception.",e);
 		}
+	}
+
+	/**
+	 * Republishes the domain map after a write that has gone through. A failure here is logged and
+	 * not thrown, because the write itself is already done. The old map stays in place until the
+	 * next successful write or restart.
+	 */
+	private void refreshDomainCacheQuietly(String operation) {
+		ServletContext context = cacheContext;
+		if (context == null) {
+			return;
+		}
+		try {
+			publishDomainCache(context);
+			if (log.isDebugEnabled()) {
+				log.debug("Domain cache refreshed after " + operation + ".");
+			}
+		} catch (Exception e) {
+			log.error("Refresh Domains cache after " + operation + " exception.", e);
+		}
+	}
+
+	/**
+	 * Loads every domain from the BPO in map form and stores it under
+	 * BmsConsts.APPLICATION_DOMAIN_CACHE. It is synchronized so that one load and store finish
+	 * before another begins, and the map stored last is the one loaded last.
+	 */
+	private synchronized void publishDomainCache(ServletContext context) throws Exception {
+		Map mapNameValue = myBmsDomainBPO.listDomainsWithMapFormat();
+		context.setAttribute(BmsConsts.APPLICATION_DOMAIN_CACHE, mapNameValue);
 	}
 	
 	public BmsDomainBPO getMyBmsDomainBPO() {
